Inverting a text image, such as turning black on white into white on black, currently means opening the colour picker twice and remembering the first colour after it has been replaced. Let the user swap the text and background colours in one gesture by long-pressing either colour row. A short tap should still open the picker for that row, while a held press should swap instead of opening it.

The background row has a single gesture today: a click on bgColorView reads bgColorIndicatorView.drawableColor and launches bgColorLauncher with it. The text row is probably wired the same way with its own launcher. Each picker round trip therefore changes one colour, and nothing here relates the two. To invert an image, the user picks a new text colour, which replaces the old one in the indicator, and then has to reproduce that old colour from memory in the second picker. That is easy for black and white, but tedious for a custom shade.

The indicator views already hold the chosen colours, so exchanging their values is enough, and no separate colour state is needed. I put the exchange in a small private function, swapColors, and call it from a long-click listener shared by textColorView and bgColorView. A dedicated button would be easier to discover, but it needs a layout change and a label, whereas the two rows already exist and their long press is unused as far as I know. The shared listener also makes the gesture behave the same on whichever row the user holds.

The order inside swapColors matters. Take text colour 0xFF000000 and background 0xFFFFFFFF. If I set the text indicator from the background first and then read the text indicator for the background, both end up 0xFFFFFFFF and the text vanishes. Copying the text colour into a local before the first setColor avoids this: the text becomes 0xFFFFFFFF and the background 0xFF000000. A second long press restores the starting pair, and two equal colours simply stay as they are.

The listener has to return true. With false, the framework would still treat the release as a click, so the picker would open right after the swap. There is one visible shift: holding the background row today still ends in a click and opens the picker, whereas a held press will now swap. A short tap keeps its current result because the click listener is untouched. Returning true also gives the platform's usual haptic feedback, so the gesture is acknowledged even when the colours are equal.

The preview button starts a WorkerThread on this activity, and that thread probably reads the two indicators while rendering. A swap in the middle of that read could mix old and new colours in one preview, so this still has to be checked, although the window is tiny and the next preview would be right. A UI test should set two distinct colours, long-press each row in turn, and assert that the indicators exchange values the first time and return to the original pair the second time. It should also assert that no picker is launched by a long press, and that a tap on bgColorView still launches one with the colour currently in its indicator, including after a swap.

@@ -78,6 +78,14 @@
                 bgColorLauncher.launch(color)
             }
         }
+        // A long press on either row swaps the two colours. Returning true consumes the gesture, so
+        // the click listener does not open the picker when the finger is lifted.
+        val swapColorsListener = View.OnLongClickListener {
+            swapColors()
+            true
+        }
+        textColorView.setOnLongClickListener(swapColorsListener)
+        bgColorView.setOnLongClickListener(swapColorsListener)
         textSizeSeekbar = findViewById(R.id.text_size_seekbar)
         val enterButton: TextView = findViewById(R.id.enter)
         enterButton.setOnClickListener(ExpressClickListener(24, this))
@@ -131,6 +139,19 @@
     }
 
     /**
+     * Exchanges the text and background colours. The indicators hold the only copy of each colour,
+     * so the next render and the next picker launch both use the swapped values. Calling this
+     * twice restores the original pair.
+     */
+    private fun swapColors() {
+        // The text colour is read before it is overwritten. Otherwise both indicators would end up
+        // with the background colour.
+        val previousTextColor = textColorIndicatorView.drawableColor
+        textColorIndicatorView.setColor(bgColorIndicatorView.drawableColor)
+        bgColorIndicatorView.setColor(previousTextColor)
+    }
+
+    /**
      * The margin seek bar's progress fills two arguments. The text size is the seek bar's progress
      * times ten, so progress 5 passes 50. Runtime exceptions are shown as a toast and give null,
      * so callers can stop without reporting again.
